When a base folder is configured, the ten scatter chart scripts come from disk, but only once, while the plugin object is being built. Anyone working on a .wqs file there keeps getting the old text until the object is created again. With a base folder in use, both getJavaScript variants should serve the current text of the file after it has been saved, including a file that was absent at first. A file that disappears or cannot be read later should leave the last good text in place. Classpath loading, paths and the index mapping must stay the same.

The base folder setting looks like a working arrangement: instead of taking the scripts packed with the program, getSource opens baseFolder plus the plugin path on disk. The point of reading loose files is probably that somebody can change them. Yet the constructor calls getSource ten times, stores the results in source1 to source10, and nothing goes back to the disk afterwards.

The cause is easy to see in the accessors. getJavaScript() returns source1 directly, and getJavaScript(int) picks a stored array through its switch. Neither knows where the text came from, because getSource builds the path, opens it and then forgets it. To serve current text, the object has to remember which file stands behind each engine and what state of that file it last read.

I keep two small arrays for that, files and stamps, both with ten slots indexed by engine index minus one. A slot in files is filled only in the branch of getSource where the base folder is non-empty, so null means that the engine does not come from disk. The stamp is the file's modification time, recorded only once the read has succeeded. Since getSource needs the engine index for this, it now receives the version and the index and builds the path itself, which also collapses ten nearly identical literals into one.

That path has to come out exactly as before. For version b4645 and engine 2, the present constructor passes "/b4645/renvanix/uiplugin/scatterChart/ScatterChart_1_0.wqs". The new expression uses engineIdx - 1, which is 1, and yields the same string. Engine 10 gives the suffix _9_0, again matching the literal used for source10.

The check itself lives in refresh. It returns at once when there is no file for the engine, so classpath loading behaves as it does today. Otherwise it asks for lastModified and compares it with the stamp. I test for inequality and not for a later time, because restoring an older copy of a script can move the time backwards, and that is just as much a change.

Take engine 3 with a base folder set, where the file holds "a" at construction and is then saved with "b" under a new modification time. Today getJavaScript(3) returns source3, whose only element is still "a", however often it is called. With the check in place, the call sees a different time for files[2], reads the file again, puts "b" into the array and returns it. The next call finds equal times and does no read.

Replacing the element inside the existing array, instead of handing out a new one, is deliberate. The sourceN fields are public, so other code may hold one of these arrays or read a field directly. Updating in place keeps the field, the returned value and any held reference in agreement, and it spares me ten separate assignments. The limit is that a reader who only touches the field sees new text only after some getJavaScript call for that engine has triggered the check.

Missing files need some care. If a file is absent at construction, FileInputStream throws, the trace is printed and the array holds an empty string, all as now. But files is already set and the stamp is still 0, so once the file appears its nonzero time differs and the text is loaded. In the other direction, lastModified returns 0 for a file that has been deleted, and I treat 0 as a reason to keep the last text, since a script vanishing for a moment while an editor swaps files should not blank the chart.

A read that fails in refresh also keeps the previous text, because source[0] is assigned only after StreamUtil.getString returns. The stamp stays old in that case, so the following call tries again. That can print a trace on each call while the file stays unreadable, which I accept: it is the same handling that getSource uses, and the condition is one that somebody should notice.

The order of the two steps matters as well. The modification time is taken before the file is opened, both in getSource and in refresh. If somebody saves while the read is going on, the recorded time is the earlier one and the next call reads again. Taking it afterwards could pair old text with the new time and hide the change. What remains is two saves within the clock resolution of the file system, where the second could go unseen until another save; comparing contents on every call would close that, but it means a full read each time.

Out-of-range indexes go to source1 through the default branch, and the check has to follow the same rule. getJavaScript(int) therefore maps anything outside 1 to 10 to 1 before doing anything else. getJavaScript(42) then refreshes and returns the first script, and never reaches slot 41 of a ten-slot array. The switch stays as it is in a private storedSource, so the mapping from index to field has not moved.

I considered simply calling getSource on every request. It would be shorter, but it would read and decode a script each time even when nothing has changed, look up the configuration again, and turn a missing file into an empty string. Binding each file at construction also means that the base folder setting is still consulted only then. Since plugin objects are probably shared between request threads, refresh is synchronized, so that a stamp and its text change together; the cost is a brief lock and, with a base folder, one file time lookup.

A test should point the base folder at a temporary directory and set modification times explicitly, not rely on the clock. It should pin down that changed text is served for one engine while another keeps its own, that a file created after construction is picked up, that deletion keeps the last text, and that index 0 and index 11 follow the first script. One more case with an empty base folder should confirm that repeated calls return the same array with the classpath text.

@@ -3,11 +3,13 @@
  * index. Each path combines the given version folder with the plugin path and a suffix from _0_0
  * to _9_0. getSource takes a file from disk when the configuration names a non-empty base folder
  * and from the classpath otherwise, storing the UTF-8 text in a one-element array. Both
- * getJavaScript variants just return one of these stored arrays.
+ * getJavaScript variants return one of these stored arrays; when the text came from a base folder,
+ * they first reread the file behind it if its modification time has changed.
  */
 package renvanix.uiplugin.scatterChart;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -30,21 +32,28 @@
 
     long buildDate = 1653027025658L;
 
+    // Base folder file behind each engine, at engine index - 1; null when the engine does not come
+    // from a base folder.
+    private final File[] files = new File[10];
+
+    // Modification time of each file when it was last read with success; 0 before that.
+    private final long[] stamps = new long[10];
+
     /**
      * The ten loads run one after another; each is independent, so a missing file affects only its
      * own field.
      */
     public ScatterChart(String version) {
-        source1 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_0_0.wqs");
-        source2 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_1_0.wqs");
-        source3 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_2_0.wqs");
-        source4 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_3_0.wqs");
-        source5 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_4_0.wqs");
-        source6 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_5_0.wqs");
-        source7 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_6_0.wqs");
-        source8 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_7_0.wqs");
-        source9 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_8_0.wqs");
-        source10 = getSource("/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_9_0.wqs");
+        source1 = getSource(version, 1);
+        source2 = getSource(version, 2);
+        source3 = getSource(version, 3);
+        source4 = getSource(version, 4);
+        source5 = getSource(version, 5);
+        source6 = getSource(version, 6);
+        source7 = getSource(version, 7);
+        source8 = getSource(version, 8);
+        source9 = getSource(version, 9);
+        source10 = getSource(version, 10);
     }
 
     public ScatterChart() {
@@ -52,21 +61,29 @@
         this("b4645");
     }
 
-    private String[] getSource(String path) {
+    private String[] getSource(String version, int engineIdx) {
+        // The file suffix counts from 0, the engine index from 1.
+        String path = "/" + version + "/renvanix/uiplugin/scatterChart/ScatterChart_" + (engineIdx - 1) + "_0.wqs";
         String[] source = new String[] { "" };
+        long modified = 0L;
         InputStream is = null;
         try {
             String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
             // Only a non-null, non-empty base folder selects the file system; FileInputStream
             // throws if the combined path does not exist, which the catch below handles.
             if (baseFolder != null && !baseFolder.equals("")) {
-                is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+                File file = new File(baseFolder + path);
+                files[engineIdx - 1] = file;
+                // Taken before the read, so that a save during the read is noticed later.
+                modified = file.lastModified();
+                is = new BufferedInputStream(new FileInputStream(file));
             } else {
                 is = this.getClass().getResourceAsStream(path);
             }
             // StreamUtil reads the stream as UTF-8, and the resulting string becomes the array's
             // only element.
             source[0] = StreamUtil.getString(is, "UTF-8");
+            stamps[engineIdx - 1] = modified;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,10 +99,16 @@
     }
 
     public String[] getJavaScript() {
-        return source1;
+        return refresh(source1, 1);
     }
 
     public String[] getJavaScript(int engineIdx) {
+        // The file to check is that of the engine really served, which is 1 for an unknown index.
+        int servedIdx = engineIdx >= 1 && engineIdx <= files.length ? engineIdx : 1;
+        return refresh(storedSource(servedIdx), servedIdx);
+    }
+
+    private String[] storedSource(int engineIdx) {
         // Index n maps to field sourceN, loaded from suffix n-1; any index outside 1 to 10 returns
         // source1.
         switch (engineIdx) {
@@ -120,4 +143,27 @@
     public long getBuildDate() {
         return buildDate;
     }
+
+    /**
+     * Rereads the base folder file of an engine when its modification time differs from the one last
+     * read. The text is replaced inside the given array, so the public field follows as well.
+     */
+    private synchronized String[] refresh(String[] source, int engineIdx) {
+        File file = files[engineIdx - 1];
+        if (file == null) {
+            return source;
+        }
+        // lastModified gives 0 for a file that does not exist; the last text is kept then.
+        long modified = file.lastModified();
+        if (modified == 0L || modified == stamps[engineIdx - 1]) {
+            return source;
+        }
+        try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+            source[0] = StreamUtil.getString(is, "UTF-8");
+            stamps[engineIdx - 1] = modified;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
 }
